A blog post can only be read in place. A reader who wants to pass a post on has no way to send its address to another app: the action bar offers only Up. Please add a share action to the blog screen's action bar. It should hand the address of the page currently on screen to the system share chooser, with the post name as subject. It must behave the same however the screen was opened (from the blog list, from a push notification, or with no origin), and must never close the screen or jump elsewhere.

Right now the activity builds a post address from a fixed base, the current city from Prefs, "/post/" and the ITEM_ID extra. It hands that string straight to loadUrl and keeps nothing of it. The only action bar entry is Up, enabled through setDisplayHomeAsUpEnabled. There is no onCreateOptionsMenu, so the user has nothing to share a post with. Since the content is a remote web page, its address is the natural thing to share.

Adding a menu item on its own is not enough, because of how onOptionsItemSelected is written. It reads the FROM extra before it looks at the item. With a null FROM it calls finish() and returns false for any item. With "push" it starts CinemaActivity for any item. Only the remaining case switches on the item id and handles android.R.id.home. A share item routed through that code would close the screen for a null FROM and open the cinema screen for "push". Both are clearly wrong for a share tap. So the share item has to be answered before FROM is consulted. It returns true and skips that branching entirely.

I could add a case for the share id inside the existing switch. That switch only runs for a non-null FROM other than "push", though, so share would still fail in the two other origins. Restructuring the whole FROM logic would change how Up behaves today, which nobody asked for. An early check on the item id at the top of the method is the smallest move that leaves every existing path exactly as it is. Up, with any FROM, still reaches the same code with the same results.

The item itself is added in code. I use menu.add with Menu.NONE for group and order and a small private id, MENU_SHARE = 1. That only has to differ from android.R.id.home. The icon is the platform's android.R.drawable.ic_menu_share, shown as an action if there is room. Building the menu in code avoids a new menu resource that this class alone cannot supply. The title is a plain "Share" literal for the same reason. This needs com.actionbarsherlock.view.Menu imported next to the MenuItem import already there, because the Sherlock activity's menu callbacks take the Sherlock types.

Which address should be shared? The WebViewClient returns false from shouldOverrideUrlLoading, so followed links load inside the same WebView. After a few taps the page on screen may no longer be the post the activity was opened for. Sharing what the reader is looking at seems right, so I take mWebView.getUrl(). That can be null before the first page commits. After a failed load it may also be something that is not a web address. For that case I keep the originally built post address in a new field, mPostUrl, and fall back to it whenever getUrl() is null or does not start with "http". To get that field, onCreate stores the concatenation and then calls loadUrl(mPostUrl). The loaded address is character for character the same string as before.

An example: city "x" and ITEM_ID 42. Today the WebView loads an address ending in "x/post/42", and nothing else can be done with it. After the change the same address is loaded, and mPostUrl holds it. A tap on Share before the first page commits gives a null getUrl(), so the chooser receives the address ending in "x/post/42". Suppose the reader then follows a link inside the post to another page on the site. Share now sends that page's address, because getUrl() returns it and it starts with "http". With no ITEM_ID extra the id defaults to 0, as it does today, and the fallback address ends in "x/post/0".

The subject comes from the ITEM_NAME extra, which is also used for the action bar title. That extra may be missing; the push receiver probably builds its intent differently from the blog list fragment, and that still has to be checked. So when it is null I use mWebView.getTitle(). If that is null too, I leave EXTRA_SUBJECT out rather than put a null extra. EXTRA_TEXT always gets the address, and the type is "text/plain". Wrapping the intent in Intent.createChooser means a device with no matching app shows the chooser's own empty state instead of throwing ActivityNotFoundException.

The share code lives in two private methods next to onOptionsItemSelected. sharePost builds and starts the intent. getShareUrl picks between the live URL and mPostUrl. Both check mWebView for null, the same way onBackPressed already does, although in practice the field is set in onCreate before any menu can be shown.

Analytics stays untouched. The session start in onCreate and the endTimedEvent/onEndSession pair on the Up path are not touched by a share tap. The activity stays open and in the foreground apart from the chooser, so nothing about session handling needs to change. Back behaviour is also unchanged: onBackPressed still steps through WebView history before falling through. Callers are unaffected too. The blog fragment and the GCM receiver just start this class with extras, and the back-press test calls onBackPressed, which I do not change.

Comments need care. The class header describes the Up behaviour and the analytics session. I extend it with a sentence saying that Share sends the page on screen, or the post's own address before anything has loaded, regardless of FROM. The comment above the FROM branching begins with "A null FROM finishes the activity". That is now only true for items other than Share, so I reword its first line to say it covers every other item. I also add a short comment on the early share check explaining why it comes first.

A test should pin down the ordering that matters. With FROM null, selecting the share item must not finish the activity, must return true, and must start a chooser intent. Its inner intent should be ACTION_SEND with "text/plain" and an EXTRA_TEXT equal to the built post address when nothing has loaded. With FROM "push", selecting share must not start CinemaActivity. Selecting Up in each FROM case should behave exactly as before.

A second test case could load a different URL into the WebView, then check that share picks up that URL instead of the original post address. A last case should confirm that a non-http current URL falls back to the original post address.

@@ -4,7 +4,8 @@
  * whenever a link is followed, and turns off when a page finishes. Back steps through the
  * WebView's history before leaving the activity. The Up button's behavior depends on the intent's
  * FROM extra. The analytics session starts in onCreate and is ended in this class only on the Up
- * path.
+ * path. A Share action in the action bar hands the address of the page being viewed, or the post's
+ * own address before any page has loaded, to the system share chooser, whatever FROM holds.
  */
 package com.belvira.ui.blogs;
 
@@ -15,6 +16,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.Window;
 import com.flurry.android.FlurryAgent;
@@ -24,7 +26,14 @@
 import com.belvira.util.Prefs;
 
 public class BlogActivity extends SherlockActivity {
+    // Id of the share item added to the action bar menu; it only has to differ from
+    // android.R.id.home.
+    private static final int MENU_SHARE = 1;
+
     private WebView mWebView;
+    // Address of the post this activity was opened for, kept so it can be shared before any page
+    // has loaded.
+    private String mPostUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +57,23 @@
         setSupportProgressBarIndeterminateVisibility(true);
         // The path is the base address, then the current city string, then "/post/", then the item
         // id; a missing id extra gives 0, so id 42 in city "x" ends in "x/post/42".
-        mWebView.loadUrl("http://api.citylife.example/appv2/" +
+        mPostUrl = "http://api.citylife.example/appv2/" +
                 Prefs.getStringProperty(this, R.id.current_city) + "/post/" +
-                getIntent().getIntExtra(IntentExtras.ITEM_ID, 0)
-        );
+                getIntent().getIntExtra(IntentExtras.ITEM_ID, 0);
+        mWebView.loadUrl(mPostUrl);
 
 
         // set title
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(getIntent().getStringExtra(IntentExtras.ITEM_NAME));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -70,9 +87,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Share is answered before FROM is consulted, so it neither closes the activity nor opens
+        // CinemaActivity.
+        if (item.getItemId() == MENU_SHARE) {
+            sharePost();
+            return true;
+        }
+
         boolean handled = true;
 
-        // A null FROM finishes the activity and reports the item as unhandled. "push" starts
+        // For any other item, a null FROM finishes the activity and reports it as unhandled. "push" starts
         // CinemaActivity and reports any item as handled. Any other value handles only Up, ending
         // analytics and then acting like back.
         String from = getIntent().getStringExtra(IntentExtras.FROM);
@@ -103,6 +127,35 @@
 
 
     /**
+     * Offers the page being viewed to the system share chooser. The subject is the post name from
+     * the intent, or the page title when no name was passed.
+     */
+    private void sharePost() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, getShareUrl());
+
+        String subject = getIntent().getStringExtra(IntentExtras.ITEM_NAME);
+        if (subject == null && mWebView != null)
+            subject = mWebView.getTitle();
+        if (subject != null)
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        startActivity(Intent.createChooser(send, "Share"));
+    }
+
+    /**
+     * The address of the page on screen, or the post's own address while nothing has loaded yet or
+     * the WebView shows something that is not a web page.
+     */
+    private String getShareUrl() {
+        String url = mWebView != null ? mWebView.getUrl() : null;
+        if (url == null || !url.startsWith("http"))
+            return mPostUrl;
+        return url;
+    }
+
+    /**
      * Returning false from shouldOverrideUrlLoading lets the WebView load the link itself, after
      * the spinner is shown.
      */
